The filter bar is not safe to update from a background thread. Its closing comment says the redraw may be requested off the UI thread, and it uses `postInvalidate` for that reason. But everything before it changes views directly: visibility, text, icons, enabled and selected state. Android only allows that on the UI thread.

Calls from the UI thread should keep behaving exactly as now. A call from any other thread should update the bar safely on the UI thread, and the most recent call must win.

While a newer filter is still waiting to be shown, clicks on the old buttons must not reach the listener.

Today `setImageFilter` does all of its work on the calling thread. It stores the filter in `imageFilter`. Then it toggles the bar's visibility and, for each of the three buttons, calls `setVisibility`, `setText` and `setCompoundDrawablesWithIntrinsicBounds`, plus `setEnabled` and `setSelected` on the shown ones. It finishes with `postInvalidate()`.

The comment above that call says postInvalidate "may be called from a thread other than the UI thread". That signals the method is expected to tolerate background callers. Yet every view mutation before it is UI-thread-only.

If the bar is attached to a window and a background thread calls in, `setText` triggers a layout request. The framework rejects that with CalledFromWrongThreadException, and the bar can be left half updated: button 0 shows the new label while button 2 still shows the old one. If the bar is not attached yet, nothing throws, but the view fields are written without any synchronization against the UI thread that later draws them.

So the redraw call is the only part that honours the promise the comment makes.

The fix I want is to keep one entry point, `setImageFilter`, and branch on the thread. When `Looper.myLooper()` is the main looper, the update runs synchronously, exactly as today. Any other caller gets the update handed to the main looper through a `Handler`.

The existing body moves into a private `applyImageFilter` with its visibility and content logic unchanged, so the rules for visibility and content stay as they are. Those rules are: null or non-positive output type hides the bar; up to three buttons are shown; hidden buttons lose their text and icon.

I prefer a `Handler` bound to `Looper.getMainLooper()` over `View.post`. On older platform versions, `View.post` on a view that is not attached yet parks the runnable in a queue that only drains on attach. The bar is built hidden and may well be configured before it is attached, so I do not want the update to depend on attach timing.

Posting alone is not enough, because ordering breaks. Suppose a background thread requests filter A. Before that runnable runs, the UI thread requests filter B and applies it immediately. The queued A would then run and overwrite B.

To prevent that, every call to `setImageFilter` takes a number from an `AtomicInteger` named `filterRequest` via `incrementAndGet`. The posted runnable applies its filter only if `filterRequest.get()` still equals the number it took. The latest request wins, whichever thread made it and in whatever order the main looper runs the posted work.

An `AtomicInteger` is needed because the counter is bumped from several threads. A plain `int` increment would race.

That counter opens a second, smaller issue, and the click handler is where it shows. Between a background request and its application, the buttons still describe the previous filter. A click in that window forwards an index into `onFilterClick` that refers to the old filter's options. The caller, which probably already holds the new filter as its current one, would read the index against the wrong filter.

I record the request number of the last applied update in a UI-thread-only `appliedRequest`. The click listener returns early while `filterRequest.get() != appliedRequest`. Both values start at 0, so before any call clicks behave as today, and a UI-thread call keeps them equal immediately.

The guard sits before the existing listener null check and try/catch, which stay as they are.

Two examples. A UI-thread call with a filter whose output type is 2 takes request 1 and applies at once. Buttons 0 and 1 get their labels, icons and states; button 2 is hidden and cleared; `appliedRequest` becomes 1. That is identical to today.

A background call with the same filter today throws CalledFromWrongThreadException at the first `setText` once the bar is attached. With the new lines it posts, returns, and the runnable applies the same result on the main thread a moment later. Clicks made in between are ignored.

The callers pass a filter and a current filter, probably from the UI thread. For them the path is synchronous and nothing changes, so they still compile and behave the same.

Inside `applyImageFilter` the code now always runs on the UI thread, so `postInvalidate()` becomes `invalidate()`, and the comment that claimed cross-thread use is rewritten. I also add a sentence to the class header stating that `setImageFilter` accepts any thread and that the most recent call wins. The constructor comment about staying hidden until a positive output type arrives remains true.

A pending runnable keeps a reference to the bar until it runs. That is brief, and a stale runnable does nothing because of the counter check, so I do not add detach handling.

Tests should pin down several cases. A UI-thread call updates synchronously. A background call leaves the views untouched until the main looper runs, then shows the filter. A background request followed by a UI-thread request ends with the UI-thread filter shown. Two background requests in a row end with the second filter. A click while a request is pending does not reach the listener, and clicks work again once it is applied.

@@ -4,12 +4,15 @@
  * button it takes the text, icon, enabled and selected state from the filter at that index. A
  * click forwards the button's index to the listener given at construction, so indexes 0 to 2 tie
  * the buttons, the filter's options and the listener together. The bar hides itself when there is
- * no filter or the output type is zero or negative.
+ * no filter or the output type is zero or negative. setImageFilter may be called from any thread;
+ * the views are always updated on the UI thread, and the most recent call wins.
  */
 package app.activity;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,8 @@
 
 import lib.image.filter.BaseFilter;
 import app.locale.LocaleManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.locale.LocaleManager.getIconTintColor;
 import static app.locale.LocaleManager.getTintedDrawable;
@@ -33,6 +38,14 @@
      */
     private Button[] filterButtons = new Button[3];
     private BaseFilter imageFilter;
+    /**
+     * Numbers every setImageFilter call. A call made off the UI thread is applied later on the UI
+     * thread, and only if no newer call was made in the meantime.
+     */
+    private final AtomicInteger filterRequest = new AtomicInteger();
+    /** The number of the request the buttons currently show; only touched on the UI thread. */
+    private int appliedRequest = 0;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public ImageFilterBar(Context context, FilterClickListener listener) {
         super(context);
@@ -62,6 +75,12 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a newer filter is still waiting to be applied, the buttons show the
+                    // previous filter's options, so their index would not match the filter the
+                    // listener now refers to.
+                    if (filterRequest.get() != appliedRequest) {
+                        return;
+                    }
                     if (ImageFilterBar.this.listener != null) {
                         // Exceptions from the listener are caught and printed here, so a failing
                         // handler does not propagate out of the click dispatch.
@@ -81,7 +100,26 @@
         setVisibility(GONE);
     }
 
-    public void setImageFilter(BaseFilter filter) {
+    public void setImageFilter(final BaseFilter filter) {
+        final int request = filterRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyImageFilter(filter, request);
+        } else {
+            // Views may only be changed on the UI thread, so the update is handed over to it. A
+            // call made after this one, from any thread, wins even if it is applied first.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filterRequest.get() == request) {
+                        applyImageFilter(filter, request);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyImageFilter(BaseFilter filter, int request) {
+        appliedRequest = request;
         imageFilter = filter;
         if (imageFilter == null) {
             setVisibility(GONE);
@@ -113,9 +151,8 @@
                         filterButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     }
                 }
-                // Schedules a redraw; postInvalidate may be called from a thread other than the UI
-                // thread.
-                postInvalidate();
+                // Schedules a redraw; this always runs on the UI thread, so invalidate is enough.
+                invalidate();
             }
         }
     }
